The clipboard check in AddAccountActivity's onResume runs on every return to the screen, and it does more work each time than it needs to. Each resume recompiles the 15-digit pattern. It scans every remembered account even after a match is found. When a number is offered, it builds a new popup, text view and handler along with two fresh timers. Popups from earlier resumes are never cleared, so they can stack. Offering a number should cost little per resume, and at most one popup should be pending or visible. Leaving the screen should drop the popup and its timers.

The work in onResume starts whenever the clipboard has a primary clip. It reads the first item and tests the text with text.matches("\\d{15}"). String.matches compiles a fresh Pattern on every call, so the same fifteen-digit expression is compiled again on each resume, even though it never changes. A precompiled static Pattern, tested through matcher(text).matches(), answers the same question without that cost. The semantics are the same, because String.matches is defined as Pattern.matches over the whole input.

Next comes the scan of mAccountPasswordList. The list is loaded lazily from mLoginViewModel.getRemeberAccountList() and then kept. The loop only sets isSaved = true on a match and keeps going, so every account is compared against the clipboard text even after the answer is known. Breaking out at the first match gives the same boolean with fewer comparisons. I keep the equalsIgnoreCase comparison as it is, so which accounts count as remembered does not change.

The heavier part is the popup path. For a number that is not remembered, the current code builds a new TextView and sets its background, text, max lines and gravity. It then creates a new PopupWindow with an outside-touch setup and a new ColorDrawable, an anonymous Runnable posted to et_account with a 400 ms delay, a click listener, a new Handler(), and a second anonymous Runnable posted for 10 * 1000 ms. None of these objects are kept anywhere, and nothing is ever removed from the queues. Every resume with an unknown number on the clipboard therefore allocates the whole set again and queues two more callbacks.

The old popups are not cleaned up either. Nothing dismisses the popup when the activity pauses. If the user switches away and comes back within ten seconds, the old popup is still attached and a new one is shown on top of it at the same anchor. Its pending dismiss runnable also still holds a reference to the old window. Resuming five times in quick succession with "123456789012345" on the clipboard and no such remembered account creates five TextViews, five PopupWindows, five Handlers and ten runnables. Up to five overlapping popups can be showing at once. With the new lines, the same sequence creates one TextView and one PopupWindow on the first resume. Each later resume only resets the text and reposts the same two runnables, and at most one popup is ever visible.

My plan is to hold the popup, its text view and the offered number in fields. A small helper builds the popup once, the first time a number has to be offered. That includes the tip_bg background, one max line, centred gravity, a non-focusable WRAP_CONTENT window, outside touch and the ColorDrawable background. On every call the helper stores the current number and updates the text to getString(R.string.maybe_add_device) plus the number. The click listener reads the stored number instead of a captured final local. Tapping still fills et_account with the offered number, puts the cursor at its end and dismisses the popup, so what the user sees on a tap is unchanged.

The two delayed actions become field runnables. The show runnable calls showAsDropDown(et_account) only if the popup exists and is not already showing. The dismiss runnable keeps the existing check that dismisses only when the popup is showing. The show runnable is still posted on et_account with the same 400 ms delay. The dismiss runnable goes to one Handler created with the activity instead of a new Handler per resume. Before each post I remove the same runnable, so reposting replaces any pending copy instead of queueing another one. The ten-second limit becomes a named constant still worth 10 * 1000 ms, counted from resume as before rather than from the moment the popup appears.

I also considered skipping the whole check when the clipboard text is the same as on the last resume. That would change what the user sees, because today the same number is offered again on every return. The screen should keep doing that, and it becomes cheap once the popup is reused. I rejected turning the remembered list into a set for the same kind of reason. The list is small, already cached, and compared case-insensitively, and an early exit is enough here.

To keep popups from stacking, I add an onPause. It removes the pending show runnable from et_account and the dismiss runnable from the handler, and it dismisses the popup if it is showing. This is a visible change: a popup no longer survives leaving the screen, and it is offered afresh on the next resume if the clipboard still qualifies. The task names that outcome. onPause calls super.onPause() first, like the existing onResume calls its super, so PermissionActivity still gets its callback.

Dismissing in onPause also settles whether showAsDropDown can run on a popup that is already showing. By the time onResume posts the show runnable again, the previous popup has already been dismissed. The isShowing guard in the show runnable is a second safety net for the rare case where the show runnable fires while the popup is already showing.

Popup size is an edge case with reuse. The window is created with WRAP_CONTENT for both dimensions and is re-measured when it is shown again, so a new text of the same shape lays out correctly. Offered numbers are always fifteen digits after the same prefix, so the width barely varies anyway.

Another edge case is a resume where the clipboard no longer qualifies. It may be empty, not fifteen digits, equal to the typed account, or remembered. The helper is not called then, nothing is posted, and the old popup was already dismissed at pause. Before, an old popup could linger there until its ten seconds ran out. The final et_account.requestFocus() stays at the end of onResume, so focus behaviour does not change.

The helper needs ViewGroup, PopupWindow, ColorDrawable, Gravity and Handler, and all of these are already imported. The only new import is java.util.regex.Pattern. The login and device-list observers, initView, initListener and initModel are untouched. The class name and the intent that starts it are unchanged, so the assertion on AddAccountActivity's class name and the launch from MoreDeviceLocationActivity behave as before. I update the comments that described per-resume creation of the popup and the ten-second timer, so they match the new flow.

A test should pin down several behaviours under a Robolectric-style activity controller. Resuming twice with "123456789012345" on the clipboard and no saved account should leave exactly one showing popup after the delay, and it should be the same PopupWindow instance both times. Pausing should leave no popup showing and no pending callbacks on et_account or the handler. Tapping the popup should set et_account to "123456789012345" with the selection at 15. A clipboard of "12345678901234", fourteen digits, should produce no popup. A remembered account equal to the clipboard text should also suppress the popup, whether it is first or last in the list.

With "123456789012345" and three remembered accounts where the first one matches, the current loop makes three comparisons and the new loop makes one. In both cases isSaved ends true and no popup is offered. With "abc" on the clipboard, neither the old nor the new pattern test matches, and only the focus request runs.

@@ -48,10 +48,21 @@
 import com.bj.jhwlkj.ytzc.viewmodel.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import xyz.tangram.arch.ModuleResult;
 
 public class AddAccountActivity extends PermissionActivity {
+
+    /**
+     * A clipboard text that may be offered as an account: exactly 15 digits. Compiled once instead
+     * of on every onResume.
+     */
+    private static final Pattern CLIP_ACCOUNT_PATTERN = Pattern.compile("\\d{15}");
+    /**
+     * How long after onResume the clipboard popup closes by itself if it is still showing.
+     */
+    private static final long CLIP_POPUP_TIMEOUT = 10 * 1000;
 
     private EditText et_account;
     private EditText et_psw;
@@ -121,6 +132,34 @@
         }
     };
     private DeviceViewModel mDeviceViewModel;
+
+    /**
+     * The clipboard popup and its text view, built the first time a number is offered and reused on
+     * later resumes instead of being created again.
+     */
+    private PopupWindow mClipPopup;
+    private TextView mClipPopupView;
+    /**
+     * The number the popup currently offers; read when the popup is tapped.
+     */
+    private String mClipText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowClipPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClipPopup != null && !mClipPopup.isShowing()) {
+                mClipPopup.showAsDropDown(et_account);
+            }
+        }
+    };
+    private final Runnable mDismissClipPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClipPopup != null && mClipPopup.isShowing()) {
+                mClipPopup.dismiss();
+            }
+        }
+    };
 
 
     @Override
@@ -234,59 +273,22 @@
             } else {
                 final String text = item.getText().toString();
                 // a 15-digit number in the clipboard is offered as an account to add
-                if (text.matches("\\d{15}") && !text.equals(et_account.getText().toString())) {
+                if (CLIP_ACCOUNT_PATTERN.matcher(text).matches() && !text.equals(et_account.getText().toString())) {
                     // The remembered-account list is fetched from LoginViewModel the first time it
                     // is needed here.
                     if (mAccountPasswordList == null) mAccountPasswordList = mLoginViewModel.getRemeberAccountList();
                     boolean isSaved = false;
                     // Example: if "123456789012345" is on the clipboard and a remembered account
-                    // has that value, isSaved becomes true and no popup appears.
+                    // has that value, isSaved becomes true and no popup appears. The scan stops at
+                    // the first match.
                     for (User user : mAccountPasswordList) {
-                        if (user.getAccount().equalsIgnoreCase(text)) isSaved = true;
+                        if (user.getAccount().equalsIgnoreCase(text)) {
+                            isSaved = true;
+                            break;
+                        }
                     }
                     if (!isSaved) {
-                        TextView view = new TextView(this);
-                        view.setBackgroundResource(R.drawable.tip_bg);
-                        view.setText(getString(R.string.maybe_add_device) + text);
-                        view.setMaxLines(1);
-                        view.setGravity(Gravity.CENTER);
-                        // The popup is created non-focusable, so the account field keeps the
-                        // keyboard focus.
-                        final PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                        // Outside touch together with a background drawable lets a tap outside the
-                        // popup close it.
-                        mPopWindow.setOutsideTouchable(true);
-                        mPopWindow.setBackgroundDrawable(new ColorDrawable());
-                        // The popup is posted to the field with a 400 ms delay, so it is shown
-                        // under the field after onResume has returned.
-                        et_account.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPopWindow.showAsDropDown(et_account);
-                            }
-                        }, 400);
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Tapping the popup fills the field, puts the cursor after the
-                                // number and closes the popup.
-                                et_account.setText(text);
-                                et_account.setSelection(text.length());
-                                mPopWindow.dismiss();
-                            }
-                        });
-
-                        // Closes the popup after 10 seconds (10 * 1000 ms) if it is still showing,
-                        // for example when the user never tapped it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPopWindow != null && mPopWindow.isShowing()) {
-                                    mPopWindow.dismiss();
-                                }
-                            }
-                        }, 10 * 1000);
+                        showClipPopup(text);
                     }
                 }
             }
@@ -295,4 +297,59 @@
         // The account field takes focus on every resume, whether or not a popup was offered.
         et_account.requestFocus();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending show and close actions belong to this resume only. Dropping them here, and
+        // closing a popup that is still showing, keeps a later resume from stacking a second popup
+        // or queueing more timers.
+        et_account.removeCallbacks(mShowClipPopupRunnable);
+        mHandler.removeCallbacks(mDismissClipPopupRunnable);
+        if (mClipPopup != null && mClipPopup.isShowing()) {
+            mClipPopup.dismiss();
+        }
+    }
+
+    /**
+     * Offers a clipboard number in the popup below the account field. The popup is built on the
+     * first call and only its text is updated afterwards.
+     */
+    private void showClipPopup(String text) {
+        if (mClipPopup == null) {
+            mClipPopupView = new TextView(this);
+            mClipPopupView.setBackgroundResource(R.drawable.tip_bg);
+            mClipPopupView.setMaxLines(1);
+            mClipPopupView.setGravity(Gravity.CENTER);
+            // The popup is created non-focusable, so the account field keeps the keyboard focus.
+            mClipPopup = new PopupWindow(mClipPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            // Outside touch together with a background drawable lets a tap outside the popup
+            // close it.
+            mClipPopup.setOutsideTouchable(true);
+            mClipPopup.setBackgroundDrawable(new ColorDrawable());
+
+            mClipPopupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the popup fills the field, puts the cursor after the number and
+                    // closes the popup.
+                    et_account.setText(mClipText);
+                    et_account.setSelection(mClipText.length());
+                    mClipPopup.dismiss();
+                }
+            });
+        }
+        mClipText = text;
+        mClipPopupView.setText(getString(R.string.maybe_add_device) + text);
+
+        // The popup is posted to the field with a 400 ms delay, so it is shown under the field
+        // after onResume has returned.
+        et_account.removeCallbacks(mShowClipPopupRunnable);
+        et_account.postDelayed(mShowClipPopupRunnable, 400);
+
+        // Closes the popup CLIP_POPUP_TIMEOUT ms after this call if it is still showing, for
+        // example when the user never tapped it.
+        mHandler.removeCallbacks(mDismissClipPopupRunnable);
+        mHandler.postDelayed(mDismissClipPopupRunnable, CLIP_POPUP_TIMEOUT);
+    }
 }
